The whole-file download test promises more than it checks. Its name says the file arrives in its parts, yet one fetch of the entire file would pass as well. When a part reports an error, or the listener is told of more bytes than the file holds, the test can sit out the full 20 seconds and then fail without a word about the cause. The test should prove that the requested parts together cover the file exactly, for even and uneven splits and for a single part. It should also fail promptly on an error or overcount, and say what went wrong.

The test builds a tool with three parts, lets it run against the local server, and waits on a latch. The latch opens in one place only: when the running sum of completeSize equals content.length exactly. After that the test looks at the tool's own total and at the bytes on disk. Those are good checks of the result, but they say nothing about how the result comes about, and the wait itself treats every kind of failure as silence.

The first gap is the word parts in the test's name. Suppose the tool ignores its part count and fetches everything in one request, reporting 100000 bytes in a single update. The sum hits 100000, the latch opens, the total is right and the file is identical, so the present test passes. The comment beside the final comparison says that equality shows every part landing at its own offset, but equality alone cannot show that there is more than one part.

The second gap is in the completion condition. If updates have summed to 99000 and the next one reports 2000, the sum becomes 101000. The equality is false there and stays false as the sum grows, so the latch never opens and the test waits 20 seconds before a bare assertTrue fails. A double count is a plausible mistake in a listener that treats each call as new bytes, and the failure tells the reader neither that it is an overcount nor by how much.

The third gap is onError, whose body is empty. A part that fails after, say, 40000 bytes in total leaves the sum short, and the callback that knows about it does nothing. The outcome is again a 20 second wait and a failure without a message, exactly the same as for the overcount or a real stall. Three different faults look alike.

For the parts, the server is the right witness. The handler already parses the first and last byte of each closed range, so it can remember the pair at the point where it sets status to 206. I prefer this to counting distinct index values in onUpdate, because an index only says what the tool claims about itself, while the recorded range is what it really asks for. It also leaves the size request out if that one is a plain GET, as it probably is, since only a matching Range header is recorded.

The check on those ranges should not repeat the tool's arithmetic. I sort them by first byte, require as many as there are parts, and walk through them: each must start where the previous one ends plus one, and the walk must finish at content.length. That rejects gaps, overlaps, duplicates and a short tail without deciding where the boundaries belong. With three parts, 0-33332, 33333-66665 and 66666-99999 pass, and so would any other split that joins up. A lone 0-99999 fails on the count, one against three.

For the wait, I open the latch at or past the file length and then compare the sum with content.length as a separate assertion. In the 99000 plus 2000 case the latch opens at once and the test fails with 100000 expected and 101000 found. Keeping the strict equality and merely adding a message would still cost the full wait. Loosening the latch condition alone would be wrong, since it would accept an overcount, so the two belong together. The separate comparison also catches an extra update that arrives between the exact hit and the moment the sum is read, which the present test never looks for. One that comes later still slips by.

onError counts the failure and opens the latch too. The assertion on errors comes before the one on the wait, so a failed part is named as such rather than as a timeout. One consequence is that an error callback seen by then fails the test even if the tool were to recover and deliver the file. For a healthy local server I consider that correct, because no part has a reason to fail there.

The order of evaluation needs care in the timeout message. If I put received.get() into the message of an assertTrue that also contains the await call, Java builds the string before waiting and the message reports a stale count, most likely near zero. So the result of await goes into a local first and the message is built afterwards, giving the number of bytes that really came within the 20 seconds.

The server's handler and the test run on different threads, so the recorded ranges need a collection that is safe for that. A copy-on-write list suits a handful of writes and one read, and the test sorts its own copy. By the time the latch opens on a full count, the requests that carried the bytes have been recorded, because recording happens before any body is sent. JUnit makes a new instance of the class for each test, so the list starts empty each time, just as content is filled afresh.

Three parts of 100000 bytes is only the uneven case, where the remainder has to go somewhere. Four parts divide evenly at 25000 each, and one part is the degenerate split where the single range should be 0-99999. These are the places where off-by-one slips in a split tend to show. The body of the present test serves all three once the part count is a parameter, and the existing test keeps its name and its three parts. That the tool sends a Range header for a single part is an inference that the first run has to confirm, though it probably uses the same request code for any count.

None of the existing checks goes away: the size after ready, the tool's own total and the byte comparison remain, and now apply to each part count. The comment about the latch and the one about its 20 second limit both become false, so they change along with the code, and the description at the top of the file gains a sentence about the recorded ranges.

@@ -2,6 +2,8 @@
  * Serves 100000 seeded random bytes from an in-process JDK HttpServer on a free loopback port. A
  * plain GET gets 200 and the whole body, and a "bytes=a-b" Range gets 206 and just that slice.
  * HttpDownloadTool is then checked fetching the file in parts and writing each part at its offset.
+ * The server keeps every range it is asked for, so that a download in parts can be told from one
+ * fetch of the whole file.
  * Each test gets a fresh server and temp folder, and the server stops after every test.
  */
 package com.lorvevia.ergedd.download;
@@ -20,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] content = new byte[100000];
+    // First and last byte of each range asked for; the server's thread adds, the test reads.
+    private final List<int[]> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -63,6 +71,7 @@
                 from = Integer.parseInt(range.group(1));
                 to = Integer.parseInt(range.group(2));
                 status = 206;
+                ranges.add(new int[] {from, to});
                 // For example, bytes=0-33332 gives "bytes 0-33332/100000" and a body of 33333
                 // bytes.
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
@@ -84,22 +93,46 @@
 
     @Test
     public void aFileArrivesWholeInItsPartsAndTheListenerCountsEveryByte() throws Exception {
+        // 3 does not divide 100000, so the parts cannot all have the same length.
+        downloadInParts(3);
+    }
+
+    @Test
+    public void aFileThatDividesEvenlyArrivesWholeInItsParts() throws Exception {
+        // 4 divides 100000, so every part can hold 25000 bytes.
+        downloadInParts(4);
+    }
+
+    @Test
+    public void aFileInOnePartIsAskedForAsOneRange() throws Exception {
+        downloadInParts(1);
+    }
+
+    /**
+     * Downloads the file in the given number of parts and checks its size, the listener's count,
+     * the ranges asked for and the bytes on disk.
+     */
+    private void downloadInParts(int parts) throws Exception {
         AtomicInteger received = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
-        // Three parts for one file.
-        HttpDownloadTool tool = new HttpDownloadTool(3, url + "/video.mp4", folder.getRoot().getPath(), "video.mp4",
+        HttpDownloadTool tool = new HttpDownloadTool(parts, url + "/video.mp4", folder.getRoot().getPath(), "video.mp4",
                 new HttpDownloadTool.DownloadHttpToolListener() {
                     @Override
                     public void onUpdate(int index, String url, int completeSize) {
-                        // Sums the completeSize of every call, treating each as new bytes; the
-                        // latch opens only when the sum reaches the file length exactly.
-                        if (received.addAndGet(completeSize) == content.length) {
+                        // Sums the completeSize of every call, treating each as new bytes. The
+                        // latch also opens on a sum past the file length, which the check of
+                        // the count after the wait then rejects.
+                        if (received.addAndGet(completeSize) >= content.length) {
                             done.countDown();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // A failed part ends the wait at once.
+                        errors.incrementAndGet();
+                        done.countDown();
                     }
                 });
 
@@ -107,11 +140,32 @@
         tool.ready();
         assertEquals(content.length, tool.getFileSize());
         tool.start();
-        // The latch waits up to 20 s of real time for the parts.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The latch waits up to 20 s of real time for the last byte or the first error.
+        boolean ended = done.await(20, TimeUnit.SECONDS);
+        assertEquals("parts that reported an error", 0, errors.get());
+        assertTrue("only " + received.get() + " of " + content.length + " bytes came in 20 s", ended);
+        assertEquals("bytes reported to the listener", content.length, received.get());
         assertEquals(content.length, tool.getCompeleteSize());
-        // Byte-for-byte equality shows that every part landed at its own offset.
+        assertRangesCoverTheFile(parts);
+        // With the ranges checked, byte-for-byte equality shows that every part landed at its own
+        // offset.
         assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "video.mp4").toPath()));
+    }
+
+    /**
+     * Checks that the server was asked for one range per part, and that the ranges, put in order,
+     * run from the first byte to the last without a gap or an overlap.
+     */
+    private void assertRangesCoverTheFile(int parts) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        assertEquals("ranges asked for", parts, sorted.size());
+        int next = 0;
+        for (int[] range : sorted) {
+            assertEquals("first byte of a part", next, range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals("bytes covered by the ranges", content.length, next);
     }
 
     @Test
